Let a screen load its saved filters matched to the filters it offers. Today loadSelectedFilters returns exactly the ids stored under the key. A filter that was never saved has no entry, and a saved id that the screen does not offer comes back anyway, so each screen has to reconcile the result itself.

A caller should optionally be able to say which screen type it is loading for. It then gets one entry per offered filter, unchecked if never saved, and nothing else. A type without filters gives an empty result. Existing calls and the stored data must not change.

loadSelectedFilters takes only a preference key. It reads the string stored under that key, puts every stored id and boolean into a SparseBooleanArray, and returns that array. It never asks which filters the calling screen offers, so its result describes what was saved at some earlier moment and not what the screen is about to show.

The two can drift apart in both directions. If the list of filters gains an id after a selection was saved, that id has no entry in the result. If an id leaves the list, or the key was written by a screen with other filters, the result still carries it. With get() a missing id reads as false, so the first case is easy to overlook. Code that walks the array with size() and keyAt(), as saveSelectedFilters does, sees the wrong set of ids in both cases.

This class is the right place to solve it, because getFilterIds already maps a screen type to its ids here. A screen could do the matching itself, but every screen would then repeat the same loop and would also need to know about the odd answer for unknown types. I therefore add an optional type parameter to loadSelectedFilters. When it is null, the method returns the parsed array as before. When it is given, the parsed array goes through a private helper, matchToOfferedFilters, which builds a new array from the offered ids.

I prefer an optional parameter to a second loading method because both variants read and parse the same stored value, and only the last step differs. The default of null keeps Kotlin calls with one argument valid. The class is also used from Java, since FilterModelFactory constructs it there, so I put @JvmOverloads on the method. Java code then still finds a one-argument loadSelectedFilters, and already compiled callers still find the same signature. The constructor is not touched, so that factory is unaffected.

Take a stored value of {"3":true,"7":false} and suppose the type offers ids 3 and 9. The present method returns two entries, 3 as true and 7 as false, and says nothing about 9. With the type passed, the new method returns 3 as true and 9 as false, and 7 is gone. Without the type, the same stored value still gives 3 and 7.

The second example is a key under which an empty string is stored. The present method returns an empty array, and a call without a type keeps doing so. With a type that offers 3 and 9, the result has both ids, each false. That is the useful answer for a first visit, because the screen gets a complete set of unchecked filters and needs no special case.

Unknown types need care. getFilterIds answers them with a single id of 0, while getFilterNames gives them no names. If the helper looped over the ids alone, an unknown type would yield an entry for 0 although there is no filter behind it. The helper therefore checks getFilterNames first and returns an empty array when there are no names. I do not change what getFilterIds returns, because some caller probably relies on that 0. I extend its comment instead, so that the next reader knows why the names are consulted.

I also considered doing the same matching in saveSelectedFilters, so that unoffered ids never reach the store. I decide against it, because a mistyped screen type would then write an empty map over a real selection. On the loading side the same mistake only produces an empty array, and the stored string survives. The method therefore writes nothing, and the stored map keeps its shape. A screen that loads with a type and later saves that result will store only the offered ids, which is a natural way for old ids to disappear.

Parsing stays ahead of the matching. A stored value that makes the parsing throw today will throw with a type as well, even if the bad entry belongs to an id the type does not offer. I keep it that way, since the new parameter is about which ids come back and not about tolerating damaged data. The helper also leaves the parsed array alone and fills a separate one, so nothing is removed from an array while it is being walked.

Tests should pin down the call without a type first: the same ids and values as stored, and an empty array for an empty string. With a type, they should check that an offered and stored id keeps its value, that an offered but unstored id is present and false, and that an unoffered id is absent when the array is walked by keyAt(). An unknown type should give size 0 even if the store holds an entry for id 0. A last test should confirm that loading with a type never calls putString.

@@ -2,7 +2,9 @@
  * Supplies filter names and ids for a screen type, and stores each screen's checked filters as
  * JSON under a preference key. Names and ids come from separate lookups keyed on the same type
  * strings. saveSelectedFilters writes an id-to-boolean map, and loadSelectedFilters parses that
- * map back into a SparseBooleanArray.
+ * map back into a SparseBooleanArray, either as stored or, when given a screen type, matched to
+ * the filters that type offers. Matching happens on loading only: the stored map keeps every id
+ * that was saved, whether or not the type offers it.
  */
 package com.minonia.android.features.filter.model
 
@@ -45,7 +47,8 @@
 
     fun getFilterIds(type: String): IntArray {
         // Unknown types get a single id of 0, while getFilterNames gives them no names, so the two
-        // arrays differ in length for those types.
+        // arrays differ in length for those types. There is no filter behind that 0, so
+        // matchToOfferedFilters checks the names before it uses the ids.
         return when (type) {
             "GALLERY" -> {
                 featureManagerProvider.get().isServerHighlightsEnabled()
@@ -60,8 +63,17 @@
 
     /**
      * Loads selected items of search by list from internal store.
+     *
+     * Without a type the result holds exactly the entries that were stored. With a type it holds
+     * one entry for each filter which that type offers, and no others. The stored value is not
+     * changed in either case.
+     *
+     * @param key preference key the selection was saved under
+     * @param type screen type whose filters the result has to match, or null to get the selection
+     * as it was stored
      */
-    fun loadSelectedFilters(key: String): SparseBooleanArray {
+    @JvmOverloads
+    fun loadSelectedFilters(key: String, type: String? = null): SparseBooleanArray {
         val selectedFilters = SparseBooleanArray()
         val jsonString = preferencesEndPoint.getString2(key)
         // An empty stored string yields an empty result. Otherwise each key must parse as an int
@@ -77,7 +89,12 @@
                 selectedFilters.put(intValueKey, booleanValue)
             }
         }
-        return selectedFilters
+        // Only a caller that names its screen type gets the selection matched to that type.
+        return if (type == null) {
+            selectedFilters
+        } else {
+            matchToOfferedFilters(selectedFilters, type)
+        }
     }
 
     /**
@@ -94,4 +111,23 @@
         }
         preferencesEndPoint.putString(key, gson.toJson(selectedMap))
     }
+
+    /**
+     * Matches a stored selection to the filters that a screen type offers. An offered filter keeps
+     * its stored value, or is false if it was never stored. Stored ids that the type does not offer
+     * are left out.
+     */
+    private fun matchToOfferedFilters(storedFilters: SparseBooleanArray,
+                                      type: String): SparseBooleanArray {
+        val offeredFilters = SparseBooleanArray()
+        // A type without names has no filters, although getFilterIds still returns an id of 0 for
+        // it. That 0 must not show up as a filter in the result.
+        if (getFilterNames(type).isEmpty()) {
+            return offeredFilters
+        }
+        for (id in getFilterIds(type)) {
+            offeredFilters.put(id, storedFilters.get(id, false))
+        }
+        return offeredFilters
+    }
 }
